The screen that asks for the current payment password hides the "forgot password" link until the user has typed a full password and the server has rejected it. Someone who already knows they have forgotten it has to make a throwaway wrong attempt just to reach the reset dialog. Screens that open this page should be able to choose to show the link from the start. Existing ways of opening the page, including constructing the fragment directly, must keep today's behaviour: the link stays hidden until a check fails with code 3.

Today `onLazyInitView` calls `initForgetLink`, and that method does only one thing: it calls `hideForgetLink`, which sets the forget text view to `View.GONE`. The only call to `showForgetLink` is in the code 3 branch of `showCheckResult`. So the link appears only after a full password has been entered, the 200 ms delay in `submitPassword` has run, the progress dialog has opened, and the presenter has rejected the password with code 3. The doc comment on `onViewClicked` states the same thing: the link "is only visible after a check returned code 3".

That makes sense for the usual case, where the user probably knows the password and the link would only clutter the page. It is awkward for a user who opens the page already sure they do not remember the old password. They have to type six-odd digits they know are wrong, wait for a network round trip and an error, and only then can they tap the link. That wrong attempt also reaches the presenter's check and writes the wrong value into `LocalUserInfo` under `FORMER_PASSWORD_KEY`. Nothing in that sequence helps the user.

I do not want to change the default. The page is reached from `PayUpdateActivity` with `new OriginalPayPasswordFragment()`, and a test looks up the page and checks that `FORMER_PASSWORD_KEY` is stored as an empty string. Both rely on the current flow. So the new behaviour will be an opt-in chosen by whoever opens the fragment. The default stays "hidden until code 3".

Fragment arguments are the natural place for this choice. `newInstance()` already builds a `Bundle` and calls `setArguments`, even though the doc comment says the bundle stays empty because the fragment reads no arguments. I will add an overload `newInstance(boolean showForgetLinkOnStart)` that puts a boolean into that bundle under a private key. The existing no-argument `newInstance()` will delegate to it with `false`, so its callers get exactly what they get now. The comment claiming that no arguments are read becomes false, so I will rewrite it.

I considered a public setter on the fragment instead. A setter's value is lost when the system recreates the fragment, and arguments survive recreation. A setter would also mean every caller has to remember to call it before `start` or `loadRootFragment`. An argument read at init time avoids both problems and matches how `PayPasswordResettingFragment.newInstance(true)` already passes its mode flag in this package.

Reading the flag needs some care. `PayUpdateActivity` constructs the fragment with the public no-argument constructor and never calls `setArguments`, so `getArguments()` returns null there. The read has to treat a null bundle as "false". I will put it in a small `readArguments` method that stores the result in a private field, `showForgetLinkOnStart`, and defaults to false when the bundle or the key is absent. `onLazyInitView` will call it just before `initForgetLink`, so the field is set before the visibility decision is made.

`initForgetLink` then becomes a real decision: if the flag is set it calls `showForgetLink`, otherwise it calls `hideForgetLink` as it does now. I keep the two existing helpers and do not set the visibility directly, so every visibility change still goes through them.

Next I checked how the rest of the flow behaves when the link starts out visible. The keyboard listener calls only `hideErrorText` on append and delete, never `hideForgetLink`, so typing does not make the link disappear. On code 3, `showForgetLink` runs again. Setting `VISIBLE` on a view that is already visible does nothing, and the error text is shown as before. On code 0 the branch hides the error text and starts `PayPasswordResettingFragment`, and it does not touch the link either way. Other codes only toast. `showError` only cancels the progress dialog and toasts. So with the option on, the link stays visible for the life of the page, which is what the option promises. With the option off, nothing in those paths changes.

The forget link's click handler, `onViewClicked`, calls `showCancelDialog`. That builds the `RemindDialog` once, and its positive button starts `PayActivity` and finishes the current activity. None of that depends on whether a check has happened, so tapping the link before any attempt is safe. The dialog is created lazily on the first tap as before. The only thing out of date is the doc comment on `onViewClicked`, which I will reword to say the link is visible after a code 3 result, or from the start when the option is set.

I will also add a sentence to the class header comment. It currently says the forget link is revealed by `showCheckResult`. That remains true, but a reader should learn from the header that an opener can ask for the link up front.

As a concrete example, take `newInstance()` or `new OriginalPayPasswordFragment()`. Today `initForgetLink` hides the link. After the change, the bundle holds `false` in the first case and is null in the second, `showForgetLinkOnStart` ends up `false`, and `initForgetLink` still hides the link. A first attempt answered with code 3 then shows the link and the error text, exactly as now. With `newInstance(true)`, the bundle holds `true`, so the link is visible as soon as the lazy init runs, before any digit is typed. Tapping it straight away opens the reminder dialog without a wrong attempt and without anything written under `FORMER_PASSWORD_KEY`.

I am keeping the argument key private. Callers should go through the factory, not build the bundle themselves, so the only new public surface is the overloaded `newInstance(boolean)`. `FORMER_PASSWORD_KEY` and the existing `newInstance()` keep their names and meaning, so `PayUpdateActivity` and the existing test compile and behave as before.

A test should pin down three things. First, a fragment created through `newInstance()` has the forget text view `GONE` after init. Second, a fragment created through `new OriginalPayPasswordFragment()` with no arguments is also `GONE` and does not crash on the null bundle. Third, a fragment created through `newInstance(true)` has it `VISIBLE` before any input and still has it `VISIBLE` after typing and deleting digits. Ideally a test also checks that after a code 3 result in the default mode the link becomes visible, so the old path is still covered.

One more point: I deliberately do not touch the error text's visibility at init. It stays governed by the check results and the keyboard listener as before. Showing the link up front must not suggest that a wrong password has already been entered.

@@ -5,7 +5,9 @@
  * field after a short delay, shows progress and calls mPresenter.checkPayPassword. The presenter
  * answers through the PayResultView callbacks: showCheckResult either opens
  * PayPasswordResettingFragment in update mode or reveals the error text and the forget link. The
- * forget link opens a reminder dialog that can restart the flow in PayActivity.
+ * forget link opens a reminder dialog that can restart the flow in PayActivity. An opener can
+ * ask, through newInstance(boolean), for the forget link to be visible from the start so that a
+ * user who already knows the old password is lost does not need a failed attempt to reach it.
  */
 package com.welnozo.sharepassport.ui.fragment.pay;
 
@@ -35,6 +37,12 @@
      * other classes can use the same key.
      */
     public static final String FORMER_PASSWORD_KEY = "PUBLIC_FORMER_PASSWORD";
+
+    /**
+     * Argument key for whether the forget link is shown from the start instead of only after a
+     * check returned code 3.
+     */
+    private static final String ARG_SHOW_FORGET_LINK = "ARG_SHOW_FORGET_LINK";
 
     @BindView(R.id.tv_setting_pay_password_hint)
     TextView tvSettingPayPasswordHint;
@@ -57,13 +65,27 @@
      * Built on the first tap of the forget link and reused on later taps.
      */
     private RemindDialog confirmDialog;
-
-
-    /**
-     * The bundle stays empty because this fragment reads no arguments.
+    /**
+     * Read from the arguments in onLazyInitView. False when the fragment was built without
+     * arguments, which keeps the link hidden until a check returns code 3.
+     */
+    private boolean showForgetLinkOnStart;
+
+
+    /**
+     * Keeps the forget link hidden until a check returns code 3.
      */
     public static OriginalPayPasswordFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showForgetLinkOnStart true to show the forget link before any attempt, so the reset
+     *                              dialog can be reached without entering a wrong password first
+     */
+    public static OriginalPayPasswordFragment newInstance(boolean showForgetLinkOnStart) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FORGET_LINK, showForgetLinkOnStart);
         OriginalPayPasswordFragment fragment = new OriginalPayPasswordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,12 +106,25 @@
         showToolbarTitle(getString(R.string.pay_password_verify_modify));
         initKeyboard();
         initListeners();
+        readArguments();
         initForgetLink();
     }
 
+    /**
+     * The fragment may also be created with its public constructor and no arguments, so a null
+     * bundle or a missing key means the default of a hidden link.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        showForgetLinkOnStart = args != null && args.getBoolean(ARG_SHOW_FORGET_LINK, false);
+    }
 
     private void initForgetLink() {
-        hideForgetLink();
+        if (showForgetLinkOnStart) {
+            showForgetLink();
+        } else {
+            hideForgetLink();
+        }
     }
 
     private void initKeyboard() {
@@ -205,7 +240,8 @@
     }
 
     /**
-     * Bound to the forget link, which is only visible after a check returned code 3.
+     * Bound to the forget link, which is visible after a check returned code 3, or from the start
+     * when the fragment was created with newInstance(true).
      */
     @OnClick(R.id.text_pay_password_verify_forget_modify)
     public void onViewClicked() {
